The progress colour in the continue-learning list comes from configuration, and every card parses it while it is being bound. If the YELLOW semantic colour is missing, empty or malformed, the parse throws and the bind fails, so a cosmetic setting can take down the whole screen. A card should still show its title, percentage, progress and image in that case, using the colours the row already has. The log should say which value was rejected and why, without repeating the message for every card. Cards must look the same when the colour is valid.

Inside `bind`, the adapter calls `Color.parseColor(pref.getSemanticColor(YELLOW))` twice, once for the text colour of `tvPercent` and once for the `progressTintList` of `progressBar`. Neither call is protected, and `parseColor` reports bad input by throwing. The exception therefore leaves `bind` and then `onBindViewHolder`, which runs while the list is being laid out. The value comes from `ConfigStore`, so it is data that this class does not control, and a mistake there probably affects every card at once.

Take a card with `percent` 40 and a configured colour of "#FFCC00". Today the text reads " 40%" in that yellow, the bar stands at 40 and it has the same tint. If the setting is "FFCC00", without the hash sign, `parseColor` looks it up as a colour name, finds none and throws `IllegalArgumentException`. By then the percentage text is set, but `progressBar.progress` and the image are not reached. With the new lines, "#FFCC00" gives the same result as before. "FFCC00" leaves the colours alone, and the bar still goes to 40 and the image is still loaded.

Catching one exception type around the parse is not quite enough. A value such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers it. An empty string is different, because `parseColor` reads the first character before it checks anything else, and that fails with an index exception. A null value would fail in yet another way. I test for null or empty first and keep the catch narrow, because catching every exception could hide an unrelated fault.

The next question is what a card should look like without a usable colour. A hard-coded yellow in the adapter is tempting, but it would be a second source for a colour that `ConfigStore` is meant to own, and it would not follow a change of the palette. Leaving the row as it is needs no invented value. A freshly inflated row then shows the colours of its layout, and the content stays readable.

I also considered remembering the layout's colours and restoring them whenever the parse fails. The trouble is `progressTintList`, which is null when the layout sets no tint. Assigning null to it afterwards is not the same as never having assigned it, because the `ProgressBar` then applies a null tint to its drawable and can wipe out a tint that the drawable defines itself. Not touching the property avoids that. The consequence is that a recycled row keeps a valid tint from an earlier bind if the setting turns bad while the list is in use. I accept this, since the last good colour is a sensible thing to show, and I state it in the comment.

The text and the bar should always agree, so the colour is resolved once per bind and both views take the same `ColorStateList`. `setTextColor` accepts a `ColorStateList` as well as an integer, and a list made with `ColorStateList.valueOf` holds just that one colour, so the percentage text looks the same as now. A side effect is that `getSemanticColor` is called once per bind instead of twice. The tinting goes into a small function of `ViewHolder`, while the parsing and reporting stay in the adapter, next to the injected `pref`.

Swallowing the failure silently would replace a visible crash with a card in the wrong colour and no hint about the cause. The warning therefore names the YELLOW semantic colour, quotes the rejected value and gives a reason that separates a missing or empty value from one that cannot be parsed. In the second case the exception goes along with the message, so its stack trace is available too.

Binding happens again and again while the user scrolls, so an unconditional warning would flood the log with the same line. The adapter keeps a set of the values it has already reported and logs only when a value is new to that set. The set holds nullable strings, so a null value is also reported, exactly once. A second, different bad value still gets its own message. Binding runs on the main thread, so the set needs no synchronisation.

Nothing changes for the code that uses the adapter. `Continue5Fragment` implements `ClickListener` and passes itself to the constructor, and neither the interface nor the constructor is affected. The new members are private. The file's opening comment says that the progress is tinted with the YELLOW colour, which is no longer true in every case, so it has to mention the fallback.

A test should bind a card with `percent` 40 against a `ConfigStore` that supplies different values. With "#FFCC00", both the text and the bar should carry that colour. With "FFCC00", "#GGGGGG" and an empty string, `bind` should return normally, the text should read " 40%", the progress should be 40 and the row's colours should be unchanged. Binding two cards with the same bad value should produce one warning. Since `Color.parseColor` belongs to Android, such a test probably needs Robolectric or a device.

@@ -3,12 +3,14 @@
  * VhContinue5Binding row, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind. bind fills the title, content-type label, progress text and bar, and image.
  * Labels are looked up in the injected Dictionary, and the progress is tinted with ConfigStore's
- * YELLOW semantic colour. A tap hands the item to the constructor's ClickListener.
+ * YELLOW semantic colour. If that colour is missing or malformed, a warning is logged and the row
+ * keeps the colours it already has. A tap hands the item to the constructor's ClickListener.
  */
 package com.talsazo.hrd.ui.main.menu.continue5
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -32,12 +34,25 @@
     private val dict: Dictionary by inject(Dictionary::class.java)
     private val pref: ConfigStore by inject(ConfigStore::class.java)
 
+    /** Unusable colour values that were already logged, so that scrolling does not repeat them. */
+    private val loggedColors = mutableSetOf<String?>()
+
     interface ClickListener{
         fun onClickListener(item: ContinueResult)
     }
 
     inner class ViewHolder(val binding: VhContinue5Binding)
         : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Gives the percent text and the bar the same configured colour. Without a usable colour
+         * both are left alone: a new row shows its layout's colours, a recycled one its last tint.
+         */
+        private fun applyProgressColor() {
+            val tint = resolveProgressTint() ?: return
+            binding.tvPercent.setTextColor(tint)
+            binding.progressBar.progressTintList = tint
+        }
 
         fun bind(item: ContinueResult?){
             // getItem can return null for a placeholder; then nothing is set and a recycled row
@@ -64,10 +79,9 @@
 
                     // A percent of 40 reads " 40%", with a leading space.
                     tvPercent.text = " ${it.progress.percent}%"
-                    tvPercent.setTextColor(Color.parseColor(pref.getSemanticColor(YELLOW)))
 
                     progressBar.progress = it.progress.percent
-                    progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(pref.getSemanticColor(YELLOW)))
+                    applyProgressColor()
 
                     imgPicture.setImageCenterCrop(it.image)
 
@@ -88,4 +102,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(VhContinue5Binding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /** Returns the configured YELLOW as a tint, or null after a warning if it cannot be used. */
+    private fun resolveProgressTint(): ColorStateList? {
+        val value: String? = pref.getSemanticColor(YELLOW)
+        // parseColor reads the first character unchecked, so an empty value would not fail with
+        // the IllegalArgumentException that is caught below.
+        if (value.isNullOrEmpty()) {
+            reportUnusableColor(value, "the value is missing or empty", null)
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            reportUnusableColor(value, "the value is not a valid colour", e)
+            null
+        }
+    }
+
+    private fun reportUnusableColor(value: String?, reason: String, cause: Throwable?) {
+        if (loggedColors.add(value)) {
+            Log.w(TAG, "Cannot tint progress with semantic colour YELLOW \"$value\": $reason", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContinuePagedAdapter"
+    }
 }
